The article list keeps the tapped item after it has opened it. Any later close of a video ad on this screen, even one with no new tap behind it, opens the same article again. The waiting selection also lives only in a field, so it is lost if the screen is rebuilt while the ad covers it. Then the ad closes and nothing opens. A tap should open its article exactly once, on the next ad close, and a selection still waiting should survive the activity being recreated.

Today a tap in the list stores the item in `skillModel` and calls `showVideoAd()`. `adCloseCallBack()` opens `ArticleDetailActivity` only if `skillModel` is non-null. The field is set in exactly one place, the item click listener, and nothing ever sets it back. So after the first article has opened, the field still holds that article for the rest of the activity's life.

That gives the first bug. The comment in `adCloseCallBack` says an ad closing before any tap opens nothing. That is true only until the first tap. After that, every further call to `adCloseCallBack` opens the last tapped article again. The call can come from a second ad shown by the base class, or from a repeated close event. Take the user who taps the second row, watches the ad and reads the article. When they come back, the next ad close on this screen pushes that same second article again without any new tap. Under the current lines the output for "close with no fresh tap" is "open the stale item". It should be "open nothing".

The second bug concerns the moment the ad is on screen. A full-screen video ad is probably its own activity, and the list screen sits under it for a while. If the system rebuilds the list screen in that time, `data` is read back from the intent in `init()`. `skillModel`, though, is a plain field and comes back null. The selection the user made is simply gone. The detail screen the tap promised then never opens.

I want the selection to behave like a one-shot token. A tap sets it, the first ad close takes it and clears it, and it persists across recreation while it waits. For the clearing I copy `skillModel` into a local inside `adCloseCallBack`. Then I reset the field and only afterwards call `showDetail` with the local. Clearing first means that even if opening the detail screen somehow calls back into this activity, the old item cannot be picked up twice.

For persistence I could put the `SkillModel` itself into the saved bundle. It is probably serializable, given that the whole list travels as a serializable extra. But the list is already restored from the intent on every start. So the position is enough and cheaper. I keep a `pendingPosition` int next to `skillModel`, set from the `position` the click listener receives. It is reset to -1 together with `skillModel` on close. I write it in `onSaveInstanceState` under a fixed key and read it back in `onRestoreInstanceState`. The second hook runs after `onCreate`, so `init()` has probably already assigned `data` by then, and I can turn the position back into `data.get(position)`. The position from the listener should be the index into `data`, because the adapter is built straight from that list. That probably holds as long as `Tab2Adapter` adds no header rows, which I still have to check.

I considered a second approach: ignore taps while an ad is pending, to stop taps from piling up ad requests. That fails if an ad never closes, because the list would then stay dead. It would also change the documented rule that the last tap wins. I leave that rule as it is: each tap still overwrites both the item and its position.

Edge cases come next. If the saved position is -1, nothing was waiting and nothing is restored. If `data` is null, or the position is outside `0 <= position < data.size()`, I restore nothing rather than risk an index error. The list in the intent should be the same one, but a guard costs one condition. A restore with no waiting tap leaves `skillModel` null, which matches the fresh-start behaviour. The class comment has to say that the first close uses up the stored item and that a waiting position survives recreation. The comment in `adCloseCallBack` has to say the field is cleared once it opens. The new override needs `android.os.Bundle` imported. `showList` and the extras it writes do not change, so the callers that pass a list and a title still get the same screen.

A test should pin down three things. First, a tap at position 1 followed by one ad close opens the item at index 1. Second, a second ad close with no new tap opens nothing. Under the current lines that second close opens index 1 again; under the new lines `selected` is null and no detail screen starts. Third, take a tap at position 2 followed by a save and restore of the instance state, and only then an ad close. Today that case opens nothing, because the field comes back null. With the change it opens `data.get(2)`. It is also worth checking that two taps, at positions 0 and then 3, before a single close still open index 3. That way the last-tap rule is shown to be intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,8 @@
  * ArticleDetailActivity once a video ad closes. showList stores the list and the title as extras.
  * init() reads them back, shows the list through Tab2Adapter and fills the banner. A tap saves the
  * item and requests the ad. The detail screen opens only from adCloseCallBack, so the item must be
- * stored before showVideoAd is called.
+ * stored before showVideoAd is called. The first ad close uses the stored item up, and a tapped
+ * position that still waits for its ad is kept across recreation of the activity.
  */
 public class ArticleListActivity extends AdActivity {
     @BindView(R.id.topbar)
@@ -36,6 +38,9 @@
     private ArrayList<SkillModel> data;
     private Tab2Adapter tab2Adapter;
     private SkillModel skillModel;
+    // Position of skillModel in data, or -1 while no tapped item waits for an ad to close.
+    private int pendingPosition = -1;
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
@@ -65,6 +70,7 @@
                 // Each tap overwrites the stored item, so the item tapped last is the one that
                 // opens.
                 skillModel= (SkillModel) adapter.getItem(position);
+                pendingPosition = position;
                 showVideoAd();
             }
         });
@@ -73,10 +79,30 @@
 
     @Override
     protected void adCloseCallBack() {
-        // skillModel stays null until an item is tapped, so an ad closing before any tap opens
-        // nothing.
-        if(skillModel != null){
-            ArticleDetailActivity.showDetail(this,skillModel);
+        // skillModel stays null until an item is tapped and is cleared again once it opens, so an
+        // ad closing without a fresh tap opens nothing.
+        SkillModel selected = skillModel;
+        skillModel = null;
+        pendingPosition = -1;
+        if(selected != null){
+            ArticleDetailActivity.showDetail(this,selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting selection so it still opens if the screen is rebuilt under the ad.
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        if (data != null && position >= 0 && position < data.size()) {
+            pendingPosition = position;
+            skillModel = data.get(position);
         }
     }
 }
